When an existing project fails to open partway through, the clip record is left marked as open. openProject sets the model's open flag and writes it to the database before activate. If activate or that database update throws, the rollback only repairs new items. The existing item keeps its open flag in memory and, if the update went through, in the database, even though no project is open.

A failed open of an existing item should leave its open flag, in memory and in the database, as it was before the call. This is what already happens for new items.

openProject goes through the same stages for both kinds of item. For a new item it creates the project, saves it into a freshly made directory and later inserts a database row. For an existing item it loads the .prj file, falling back to the .bak copy. Both branches then check the project id and resolve the directory. If everything passes, the method calls prj.prepareForOpen(), sets model.setOpenFlag(true), and writes the model to the database: addModel for a new item, update for an existing one. Only after that does it call prj.activate() and publish clipModel, projectDir and project.

The failure handling lives in two copies. One is the catch (Throwable) block, which rethrows. The other is the block after the try, reached when result ends up false. Both close the half-opened RMPrj and clear projectDir. For a new item, both also delete the inserted row when inserted is true, clean up the directory when createdDir is true, and restore uuid, the new flag and the open flag from backupUuid and prevOpen. For an existing item, neither copy does anything to the model.

That gap matters because the existing item's model is changed before the last step that can fail. Suppose an existing item has its open flag false when openProject starts. Any earlier project has already been closed at that point, and prevOpen is captured after that close. The item loads fine, passes the id and directory checks, gets setOpenFlag(true), and is written with update(model). Then prj.activate() throws.

Under the present lines, the catch block closes prj, nulls projectDir and rethrows. The manager has no project, since project is only assigned after activate. But the caller's model now reports isOpenFlag() true, and so does the database row. The clip list will treat this clip as the open one, and nothing will ever clear the flag, because close() returns early when project is null.

Under the new lines, the same run ends with the model's open flag back at false, and a second update writes that false value to the row.

A second route into the same state goes through the database update itself. If update(model) throws for an existing item, the in-memory flag is already true and the catch block leaves it there. In that case I only want to restore the in-memory flag. Whether the row was written is unknown, and there is no record that the write succeeded, so I do not attempt another write.

To tell these cases apart, I introduce a local flag next to inserted and set it right after the existing-item update(model) call returns. It follows the pattern already used for new items, where inserted is set only after addModel succeeds and only then does rollback delete the row. The existing-item rollback then becomes the counterpart: always restore model.setOpenFlag(prevOpen), and call update(model) again only when the earlier update completed. I wrap that compensating update in a RuntimeException catch that logs with the "RMOpenedPrj" tag. This matches how the delete of an inserted row is guarded, so a second database failure during rollback cannot replace the original throwable in the catch path.

The code suggests an alternative: move the open-flag write and the database update after prj.activate(), so nothing needs undoing. I am not taking that route. The comment before activate explains why the fields are assigned after it, so that an exception from activate leaves the manager with no project. If the database write came after activate, a failing write would leave an activated project that is never published and would need a different kind of undo. Also, the new-item path intentionally inserts before activate and has a full rollback for it. Keeping one order and making the rollback cover both kinds of item is the smaller and more consistent fix.

A second alternative is to fold both rollback copies into one shared helper. That would reduce duplication, but it would need a long list of parameters: prj, model, isNew, inserted, createdDir, targetDir, backupUuid, prevOpen and the new flag. It would also reshape code that currently works for new items. I add an else branch to the existing if (isNew) in both places instead, so the two copies stay parallel and the new-item behaviour is untouched.

On edge cases: in the block after the try, the existing-item branch can in practice only see result false before the open flag was set. For existing items, result cannot turn false after the update, since only the new-item addModel failure does that. So in that block the restore is a no-op that sets prevOpen back to itself, and the update is skipped because the flag is false. I still add it so both failure paths say the same thing and a later change that adds a failing check after the update is covered. If prevOpen was already true before the call, for example because a stale row was left open, the restore keeps it true, which is exactly "as it was". Successful opens are unchanged. The method still returns result right after publishing, without touching the new branch.

Comments need to match. The Javadoc on openProject currently says the database row, directory and model fields are restored "for a new item". It should also state that an existing item gets its open flag, and its database row if it was already updated, put back. The class header's description of undoing directory, database and model changes stays accurate, but I sharpen it to say this covers both new and existing items.

A test should pin down several things. Opening an existing item whose activate throws must rethrow and leave isOpenFlag() equal to its prior value. The DAO must see a second update carrying that prior value, and isOpen() must be false afterwards. When the DAO update itself throws, the in-memory flag must be restored and no further update attempted. If the compensating update throws, the original exception from activate must still be the one that propagates. The existing new-item rollback tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the one open project together with its clip-list model, its directory and lazily built
  * caches. openProject closes any open project, then creates or loads one and registers it in the
  * clip database. It publishes the project only on full success and otherwise undoes its directory,
- * database and model changes. close writes duration, size and modify date back to the model, then
+ * database and model changes, for new and existing items alike. close writes duration, size and
+ * modify date back to the model, then
  * releases the project and the shared pools. open, save and close synchronize on the manager
  * itself, while getRecordSession uses the separate lock object.
  */
@@ -336,7 +337,9 @@
 	/**
 	 * Returns true only after the project is activated and stored. On false or on an exception,
 	 * the half-opened RMPrj is closed. For a new item, the inserted database row, any directory
-	 * this call created, and the model's uuid, new flag and open flag are also restored.
+	 * this call created, and the model's uuid, new flag and open flag are also restored. For an
+	 * existing item, the model's open flag is restored, and if that flag had already been written
+	 * to the database, the previous value is written back.
 	 */
 	public final synchronized Boolean openProject(RMClipListModel model) {
 		if (model == null) return Boolean.FALSE;
@@ -353,6 +356,9 @@
 		RMPrj prj = new RMPrj();
 		File targetDir = null;
 		boolean inserted = false;
+		// Set only after the existing item's open flag has reached the database, so the rollback
+		// knows whether it has to write the previous value back.
+		boolean updated = false;
 		boolean createdDir = false;
 
 		try {
@@ -447,6 +453,7 @@
 					}
 				} else {
 					EZAudioCutMTAPP.instance.getClipsListDao().update(model);
+					updated = true;
 				}
 			}
 
@@ -485,6 +492,17 @@
 				model.setUuid(backupUuid);
 				model.setNewItem(true);
 				model.setOpenFlag(prevOpen);
+			} else {
+				// An existing item was marked open before activate; put its flag back and, if the
+				// flag already reached the database, write the previous value back as well.
+				model.setOpenFlag(prevOpen);
+				if (updated) {
+					try {
+						EZAudioCutMTAPP.instance.getClipsListDao().update(model);
+					} catch (RuntimeException ex) {
+						Log.e("RMOpenedPrj", "已有工程回滚打开标记异常: " + model.getUuid(), ex);
+					}
+				}
 			}
 
 			throw throwable;
@@ -516,6 +534,17 @@
 			model.setUuid(backupUuid);
 			model.setNewItem(true);
 			model.setOpenFlag(prevOpen);
+		} else {
+			// Same restore as on the exception path, so both failure paths leave an existing
+			// item's open flag as it was before this call.
+			model.setOpenFlag(prevOpen);
+			if (updated) {
+				try {
+					EZAudioCutMTAPP.instance.getClipsListDao().update(model);
+				} catch (RuntimeException ex) {
+					Log.e("RMOpenedPrj", "已有工程回滚打开标记异常: " + model.getUuid(), ex);
+				}
+			}
 		}
 
 		return result;
